A store whose latitude or longitude is unknown loses that fact when it is passed between Android components. Null coordinates arrive as 0.0, a real point on the map, and if only one of the two is missing, the known one is overwritten with 0.0 as well. The receiver cannot tell "no location" from a genuine zero.

Each coordinate should survive parceling exactly as it was set, null included and independently of the other. After unparceling, getStoreLat and getStoreLng may therefore return null where they used to return 0.0. Stores with both coordinates set must arrive unchanged.

The two coordinates are boxed Doubles, so the class already has a way to say that a location is unknown: the field is null. That meaning is lost in writeToParcel. When either storeLat or storeLng is null, the method writes 0.00 twice, and the constructor then calls readDouble twice and boxes whatever it gets. Nothing in the parcel records that a value was missing, so the reading side has no chance of restoring it.

There are two faults here, and the second is easier to overlook. The first is that null becomes 0.0, which is a valid latitude and a valid longitude, so code that draws a map or works out a distance would probably accept it without complaint. The second is that the condition joins the two fields with an or. A store with a known latitude and no longitude goes through the same branch as one with neither, and the good latitude is thrown away.

Take a store with storeLat null and storeLng null. Today the parcel carries 0.0 and 0.0, and the rebuilt object returns 0.0 from both fields. With the new behaviour it returns null from both. Now take storeLat 31.2 with storeLng null. Today both come back as 0.0; afterwards the latitude is 31.2 and the longitude is null. With 31.2 and 121.5 both set, the result is the same before and after, because the doubles are still written and read in the same order.

The way I want to do this is to put a presence byte in front of each coordinate, 1 when a double follows and 0 when nothing does. The class already sends haveMembershipCard as a single byte and tests it against zero on the way back, so the technique fits what is here. The write and read halves each go into a small private helper, used once for the latitude and once for the longitude. That keeps the two fields independent and puts the matching halves next to each other, which matters because they have to consume exactly the same values.

I considered cheaper options. Turning 0.0 back into null on reading would leave the write side alone, but it would destroy a genuine zero and would still lose the known half of a partial pair. Sending NaN as a marker would avoid the extra byte, but it gives a double value a private meaning that every reader must remember. One flag for the pair would repeat the present fault of treating two fields as one. Separate presence bytes have none of these problems.

The main risk is alignment. A null coordinate now takes up less of the parcel than a present one, so the reader must skip the double whenever the byte is 0. If it did not, storeNotice and every field after it would be read from the wrong position. Orders carry a typed list of stores rebuilt through StoreList.CREATOR, so a mismatch would spill into the next store in that list too. Both sides therefore have to change together. The layout is different from before, but a parcel is meant for passing objects between components rather than for storage, so I do not expect older data to need reading.

The visible consequence is that the getters can return null on an unparceled store. They could already do so on a store built through setters, so the type promises nothing new, but code that unboxes a coordinate straight after receiving a store has probably been relying on the 0.0 without knowing it. Those readers still have to be checked. The comments on the fields and in the constructor also need to describe the new behaviour, since the present one says outright that null comes back as 0.0.

A test should write a store to a Parcel, reset the position and rebuild it through CREATOR. The cases worth pinning are both coordinates set, both null, only the latitude null, only the longitude null, and a real 0.0 that must stay 0.0 rather than turn into null. Each case should also check storeNotice and haveMembershipCard, because those would show a misaligned read. A list of two stores, the first without coordinates, would cover the nested case.

@@ -50,8 +50,8 @@
     private String storeBigImgUrl;
     private String storeSmallImgUrl;
     /**
-     * These coordinates are boxed Doubles, so they can be null before parceling; writeToParcel
-     * decides how null is sent.
+     * These coordinates are boxed Doubles, and null means the position is unknown. Each one keeps
+     * its own null through parceling, so either can be missing without affecting the other.
      */
     private Double storeLat;
     private Double storeLng;
@@ -205,14 +205,9 @@
         dest.writeString(storeShortName);
         dest.writeString(storeBigImgUrl);
         dest.writeString(storeSmallImgUrl);
-        // Missing coordinates are written as 0.0 so the reader always gets two doubles
-        if (storeLat == null || storeLng == null) {
-            dest.writeDouble(0.00);
-            dest.writeDouble(0.00);
-        } else {
-            dest.writeDouble(this.storeLat);
-            dest.writeDouble(this.storeLng);
-        }
+        // Each coordinate carries its own presence byte, so a missing one is not sent as 0.0
+        writeCoordinate(dest, storeLat);
+        writeCoordinate(dest, storeLng);
 
         dest.writeString(storeNotice);
         dest.writeString(storeTel);
@@ -240,10 +235,9 @@
         storeShortName = in.readString();
         storeBigImgUrl = in.readString();
         storeSmallImgUrl = in.readString();
-        // readDouble returns a primitive that is boxed into Double, so a coordinate that was null
-        // before parceling comes back as 0.0, not null.
-        storeLat = in.readDouble();
-        storeLng = in.readDouble();
+        // A coordinate that was null before parceling comes back as null, and a real 0.0 stays 0.0.
+        storeLat = readCoordinate(in);
+        storeLng = readCoordinate(in);
         storeNotice = in.readString();
         storeTel = in.readString();
         storeAddress = in.readString();
@@ -259,6 +253,30 @@
     }
 
     /**
+     * Writes a presence byte, 1 or 0, and then the double only if the coordinate is not null.
+     * readCoordinate must consume exactly what is written here.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    /**
+     * Reads one coordinate written by writeCoordinate. No double follows a zero presence byte, so
+     * none is read in that case.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Android looks up this static CREATOR field, which the Parcelable contract requires, to
      * rebuild single instances and arrays of them.
      */
